When a template row that is previewing its video scrolls out of view, or its holder is reused for another template, the template it showed stays marked as playing. Only the template newly bound to the holder is cleared, and a row that leaves the screen keeps its preview visible with a pause icon until it is bound again. Closing the list leaves the same stale state. A template should count as playing only while its row is on screen with the preview running. Leaving the screen, being recycled or the list being detached should stop the preview and clear that template's playing state.

The adapter binds one TSBean per template row. On each bind it hides the row's VideoView, pauses it, resets the play icon and calls setPlaying(false) on the bean being bound. That clears the state of the template that is arriving in the holder. The template that is leaving is never touched.

The cause is simple. A TemplateViewHolder2 carries a VideoView that may be previewing the template the holder showed last. When RecyclerView hands that holder a new position, onBindViewHolder only knows the new position and the new bean, so the old bean keeps whatever playing flag the play listener gave it. The play button gets a TemplateClickListener with action 0 that toggles playback, and it probably sets the bean's playing flag to true when it starts the preview. Nothing clears that flag when the row goes away.

Here is an example. There are six templates and the first row previews template A, so A's flag is probably true. The user scrolls down until the holder that showed A is rebound to position 5, which holds template F. Today F is set to not playing and the holder's video is paused, but A still reports playing even though no view shows it any more. When the user scrolls back, position 0 is bound again and only then is A cleared. Until then, anything that reads A's flag sees a preview that does not exist.

There is a second gap between leaving the screen and being rebound. RecyclerView detaches a row's view when it scrolls off. It may keep the holder in its view cache and reattach it later without binding again. Only when the holder drops into the pool does onViewRecycled run. Today the adapter overrides none of these callbacks. A detached row keeps its VideoView visible and its play icon showing the pause state. If the cached view comes back without a rebind, it shows a preview frame with the wrong icon. The dialog that owns the adapter can also be dismissed while a preview runs, and then nothing resets any bean at all.

The fix has two parts. The adapter must remember which bean each template holder currently shows, and it must act on the RecyclerView lifecycle callbacks. I keep a map from TemplateViewHolder2 to TSBean inside the adapter. The holder class lives in its own file, and other code builds and reads it, so I do not add a field to it. The view's tag is no better, since some other code may already use it. ViewHolder does not override equals or hashCode, so an identity-keyed HashMap is correct and cheap. At most it holds one entry per live template holder.

On bind, I put the new bean into the map and get back the bean the holder showed before. If there was one and it is a different bean, I set it to not playing. Then I do the reset that bind already does. If it is the same bean, as when a notify call rebinds a row in place, the existing setPlaying(false) on the bound bean already covers it, so nothing changes there.

The reset of the preview happens in three places now: on bind, on detach and on recycle. So I move the three view calls into one private helper that hides the VideoView, pauses it and shows the play icon. Bind today has a second copy of the icon reset at the top, guarded by !vh.videoView.isPlaying(). It is redundant, because the unconditional reset further down always sets the same drawable after pausing. I fold both into the single helper call and fix the comment that describes the two resets, since it would otherwise be false. The icon a row ends up with after bind does not change.

For detach I override onViewDetachedFromWindow. For a template holder it resets the preview and marks the mapped bean as not playing, but it keeps the mapping. The holder may be reattached from the cache without a rebind, and then the map must still say which bean it shows, so that a later rebind or recycle clears the right one. For recycle I override onViewRecycled. It resets the preview and removes the holder's entry, marking that bean as not playing. A pooled holder shows nothing until it is bound again, and then bind puts a fresh entry in. The footer holder is not a TemplateViewHolder2, so both overrides check the holder type first and leave the footer alone.

For the list going away I override onDetachedFromRecyclerView. It releases every holder still in the map. I iterate over a copy of the key set because releasing removes entries. After this, no bean in items is left marked playing and no preview is left unpaused. Both callbacks call super first, as the base adapter expects.

I use pause rather than stopPlayback everywhere. Bind already uses pause, and the play listener probably resumes the same VideoView on the next tap. That still has to be checked, but stopPlayback would release the player and could break a listener that only calls start. Pausing a VideoView whose surface is already gone does nothing, because VideoView only acts on a player that is in a playback state. So calling the helper after detach is safe.

There are a few edge cases. An empty items list has only the footer, so the map stays empty and the overrides do nothing. A holder that moves between two positions that hold the same bean instance keeps its entry, and the bean is still cleared by bind as it is today. The items field can be replaced wholesale from outside, as the dialog assigns it directly. The map still refers to old beans then, but they are only ever set to not playing, and the entries are replaced on the next bind or dropped on recycle. Download state, busy, the progress text and the listeners built on each bind are not affected.

After the change, the example runs differently. When A's row scrolls off, onViewDetachedFromWindow hides and pauses its preview, resets the icon and sets A to not playing right away. When that holder is later bound to F, the map returns nothing, since onViewRecycled removed A's entry when the holder went into the pool, and F is cleared as before. If instead the cached row returns to position 0 without a rebind, it shows the thumbnail with the play icon, which matches A's flag.

A test should pin down a few things. First, bind a holder to bean A, mark A as playing, rebind the same holder to bean B, and assert that A is no longer playing. Second, detaching a bound template holder leaves its bean not playing and its VideoView gone. Third, recycling removes the bean and a later rebind works. Fourth, detaching the adapter from the RecyclerView clears every bound bean. The footer holder passing through the overrides should be a no-op.

@@ -3,7 +3,8 @@
  * TSBean: thumbnail through Glide, title, duration, a stopped video preview, and buttons chosen by
  * the bean's download state. Its play, download and delete buttons each get a
  * TemplateClickListener holding this adapter, the bean and the holder. Those listeners read the
- * adapter's context and cacheDir and set busy.
+ * adapter's context and cacheDir and set busy. A row's preview is stopped and its bean marked as not
+ * playing when the row is rebound, leaves the window, is recycled or the list is detached.
  */
 package app.ui3;
 
@@ -29,7 +30,9 @@
 import com.norrotro.honji.view.CustomImageButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.CompletionListener;
 
@@ -45,6 +48,11 @@
      */
     public boolean busy = false;
 
+    /**
+     * The bean each template row currently shows, so that it can be marked as not playing when its
+     * row is rebound to another template, leaves the window, is recycled or the list is detached.
+     */
+    private final Map<TemplateViewHolder2, TSBean> boundBeans = new HashMap<TemplateViewHolder2, TSBean>();
 
     public int itemHeight = 0;
     public final String cacheDir;
@@ -88,21 +96,20 @@
         } else {
             final TemplateViewHolder2 vh = (TemplateViewHolder2) viewHolder;
             final TSBean bean = (TSBean) this.items.get(position);
-            // The play icon is reset here when the reused VideoView is not playing, and again below
-            // once the video is paused.
-            if (!vh.videoView.isPlaying()) {
-                vh.playButton.setImageResource(R.drawable.ic_video_play);
+            // A recycled holder may still hold another template's preview. That template is marked
+            // as not playing before the holder takes this row's bean.
+            TSBean previous = this.boundBeans.put(vh, bean);
+            if (previous != null && previous != bean) {
+                previous.setPlaying(false);
             }
             vh.titleText.setText(y_2.o(bean.getTitle()));
             vh.durationText.setText(bean.getDurationStr()+"s");
             RequestManager requestManager = Glide.with(this.context);
             String thumbnailUrl = bean.getThumbnail();
             requestManager.load(thumbnailUrl).error(R.mipmap.ic_media_error).into(vh.thumbnail);
-            // A recycled holder may still hold another template's preview. On every bind the video
-            // is hidden and paused and the bean is marked as not playing.
-            vh.videoView.setVisibility(View.GONE);
-            vh.videoView.pause();
-            vh.playButton.setImageResource(R.drawable.ic_video_play);
+            // On every bind the video is hidden and paused, the play icon is reset and the bean is
+            // marked as not playing.
+            this.resetPreview(vh);
             bean.setPlaying(false);
             // Downloading takes precedence over downloaded. Only a bean with neither flag shows
             // the download button, and the progress text is visible only while downloading.
@@ -130,6 +137,23 @@
 
         }
         return;
+    }
+
+    // Hides and pauses the row's preview and shows the play icon again.
+    private void resetPreview(TemplateViewHolder2 vh) {
+        vh.videoView.setVisibility(View.GONE);
+        vh.videoView.pause();
+        vh.playButton.setImageResource(R.drawable.ic_video_play);
+    }
+
+    // Stops the row's preview and marks the bean it showed as not playing; the row shows no bean
+    // until it is bound again.
+    private void releaseRow(TemplateViewHolder2 vh) {
+        this.resetPreview(vh);
+        TSBean bean = this.boundBeans.remove(vh);
+        if (bean != null) {
+            bean.setPlaying(false);
+        }
     }
 
         @NonNull
@@ -160,4 +184,36 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that leaves the screen stops its preview. It keeps its bean, since it may come back
+        // from the cache without being bound again.
+        if (viewHolder instanceof TemplateViewHolder2) {
+            TemplateViewHolder2 vh = (TemplateViewHolder2) viewHolder;
+            this.resetPreview(vh);
+            TSBean bean = this.boundBeans.get(vh);
+            if (bean != null) {
+                bean.setPlaying(false);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TemplateViewHolder2) {
+            this.releaseRow((TemplateViewHolder2) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list goes away no template is left playing.
+        for (TemplateViewHolder2 vh : new ArrayList<TemplateViewHolder2>(this.boundBeans.keySet())) {
+            this.releaseRow(vh);
+        }
+    }
+
 }
